Notice text only colors the first place a name appears. A system notice that mentions the same game or user twice, or a template whose name also turns up elsewhere in the sentence, shows later mentions in plain text. Every occurrence of a highlighted word should be colored, consistently.

Today getPos looks up a word with a single showString.indexOf(str) and records one FontColorPos when the result is non-negative. Every highlighted word therefore yields at most one range. That matters most for type 0 notices, where showString is the free text from comment1. The notice body can easily name the same game or author more than once, and each hrefName from href_map is passed through getPos. The adapter probably turns each recorded range into a colored span, so anything after the first hit stays uncolored.

I want to keep the single lookup and turn it into a loop that continues searching from the end of the last match. This keeps matches left to right and non-overlapping, and it leaves the early return for a word equal to the whole text unchanged. I don't want to move the search into getShowS or into the adapter. Every caller already goes through getPos, and the poss list is what the adapter uses, so widening getPos fixes all notice types at the same time.

An empty word needs care. indexOf("") returns 0, and advancing by a length of zero would never end. So after the first record I break out of the loop when the word is empty. That keeps today's single zero-width range at 0 and does not change what poss holds in that case. A side effect is that value3 in type 101 now also colors the same digits if they appear inside the game name. Before, only the first one was colored, which could already have been the wrong one, so this looks consistent rather than a regression. I also have to update the comment on poss, because it currently promises one entry per highlighted word.

For example, with showString "《Game》ab《Game》" and the word "Game", the present code records only the range 1 to 5. The new code records 1 to 5 and 9 to 13. A word that does not appear still adds nothing, and "ab《Game》" with "Game" still gives only 3 to 7. A test should pin down these cases and the empty-word case.

@@ -74,8 +74,8 @@
     public String showString = "";
     public String notifyTimeS;
     /**
-     * Character ranges in showString to recolor, with one entry for each highlighted word that was
-     * found.
+     * Character ranges in showString to recolor, with one entry for each occurrence of a
+     * highlighted word that was found.
      */
     public List<FontColorPos> poss;
 
@@ -98,15 +98,20 @@
     }
 
     private void getPos(String str,int color){
-        // A word equal to the whole text is not highlighted. Otherwise only its first occurrence
-        // is recorded: for the text "ab《Game》" and the word "Game", indexOf gives 3 and the range
-        // is 3 to 7.
+        // A word equal to the whole text is not highlighted. Otherwise every occurrence is
+        // recorded, left to right and without overlap: for the text "ab《Game》" and the word
+        // "Game" the range is 3 to 7, and for "《Game》ab《Game》" the ranges are 1 to 5 and 9 to 13.
+        // An empty word still gives the single range 0 to 0, where indexOf finds it.
         if (showString.equals(str)){
             return;
         }else {
             int index = showString.indexOf(str);
-            if (index >= 0) {
+            while (index >= 0) {
                 poss.add(new NoticesBean.FontColorPos(index,index+str.length(),color));
+                if (str.length() == 0) {
+                    break;
+                }
+                index = showString.indexOf(str, index + str.length());
             }
         }
 
